In the minor maintenance plan tests, three cases each spell out the whole month's sheet by hand: the same item, the same project around it and the same wrapping, about fifteen lines a time. What sets each case apart, such as a null saved form or a time entry of 8.0 workdays, is buried in that repetition, and a change in the sheet's shape has to be made in several places. The sheet's shape should be stated once, with each case showing only what is its own. Every case must still seed the same values and check the same things.

The tests for the monthly plan feed the screen from one seeded value, and each test assembles that value from raw `JsonObject` and `JsonArray` calls. Three of them build the same thing: an item with `projectDetailId` 11 and the name 坑槽修补, put in an array, put under a project with `projectId` 1 and the name 路面, put in another array, put under `statisVOS`, with `statisInfo` next to it. The back-press test builds a smaller version of the same outer object with an empty project list.

The repetition costs more than length. In the first-save test the point is that `statisProjectDetail` and `statisProject` are both JSON null, yet those two facts sit several lines apart among identical setup. In the comma-decimal test the point is the `simpleStatisVOS` array with one entry of 8.0 workdays, and it sits in the middle of the same setup. To see how the cases differ, a reader has to compare three near copies and trust that nothing else varies.

There is a maintenance side too. The field names `detailStatisVOS`, `statisProject`, `statisVOS` and `statisInfo` are the shape of what the server sends. If that shape moves, each copy has to move with it, and a copy that is missed would probably show up as a wait that never ends rather than as a clear message, because these tests wait for text to appear on the screen.

The sheet has three levels, so I want three small builders, one per level. `monthItem` gives the item with its shared id and name and the saved form it is handed. `monthProject` wraps one item and a saved form in the shared project. `monthSheet` takes the month's info and any number of projects and produces the outer object. Each level then has a single place that knows its field names.

The obvious alternative is one builder that takes the item, the project's form and the month and returns the finished sheet. It would serve the three large cases, but not the back-press test, which has no project at all, and that test would keep its own copy of the outer keys. Splitting by level lets `monthSheet` cover it: called with only the month, the varargs array is empty, the loop does nothing, and `statisVOS` is an empty array, just as today.

Another option is a shared constant sheet that each test adjusts. I don't like that here, because Gson trees are mutable and the first test adds `unit`, `timeInnerDisTotal` and `timeInnerDayTotal` to its item. A static tree would carry those additions from one test into the next. Builders that return fresh objects on every call leave each test with its own tree.

The saved form has to be a parameter of type `JsonElement`, not `JsonObject`. Two of the cases pass the result of `form`, which is a `JsonObject`, while the first-save case passes `JsonNull.INSTANCE`, which is not. `JsonElement` is the common parent and is what `JsonObject.add` takes anyway. I could let callers pass a Java null, which Gson also stores as JSON null, but writing `JsonNull.INSTANCE` in the test says outright that the key is present with a null value, and that is the situation the test is about. It also lets me import `JsonNull` properly instead of spelling out its package twice.

What stays in each test is what belongs to it. The first test keeps the three extra item properties and its month with `planExplain`. The comma-decimal test keeps `simpleStatisVOS`. The first-save test keeps its comments about the null forms and the missing `planExplain`, and these now stand directly above the lines they describe. I don't want to add parameters for unit or time entries to `monthItem`, since only one case uses each of them and the returned object can simply be added to.

Take the first-save case as an example. Today the seeded item holds `projectDetailId` 11, `projectDetailName` 坑槽修补 and `statisProjectDetail` null, and the project holds `projectId` 1, `projectName` 路面, the one-element `detailStatisVOS` and `statisProject` null. With `monthProject(monthItem(JsonNull.INSTANCE), JsonNull.INSTANCE)` handed to `monthSheet` together with an empty object, the tree has the same keys and values at every level, and `statisInfo` is still an empty object rather than absent.

The back-press case is the other end of the range. Today it sets `statisVOS` to a new `JsonArray` and `statisInfo` to a new `JsonObject`. `monthSheet(new JsonObject())` gives an object with those same two keys, an array of size 0 and an empty object. So the comment above it, about an empty project list and an empty month, stays true as written.

One small thing does differ. `JsonObject` keeps its members in insertion order, and in the first and third cases `statisProjectDetail` now goes in before the test's own additions instead of after them. In the comma-decimal case, for instance, the item's last two keys swap from `simpleStatisVOS`, `statisProjectDetail` to `statisProjectDetail`, `simpleStatisVOS`. Gson binds members by name, and two objects with the same members compare equal whatever their order, so I expect no effect on what the screen reads. Still, it is the one difference in the seeded data.

`monthSheet` always writes `statisVOS`, even when it is empty. A case that wants the key missing altogether therefore must not go through it, because an empty list and an absent list are different inputs to the screen. Such a case should go on building its sheet by hand, and I would rather leave that explicit than teach the builder a mode in which it omits a key. The builder's comment says that no projects are sent if none are given, which refers to the list's content and not to the key.

On naming, the class extends a shared test base, so short names like `item` or `sheet` risk colliding with something inherited, now or later. The `month` prefix keeps the builders specific to this screen's data. They are private and static, like the row helper they sit beside, so nothing outside the class can come to depend on them. They belong here and not in the base, because the shape they describe is that of this one request.

No new case is needed, since the behaviour under test does not move. What has to hold is that each existing case still seeds its values under the same path and goes on to its own checks, and the seeding calls that follow each sheet stay exactly as they are, with the local variable still named `sheet`. A complete run of this class is the right check afterwards. The first-save and comma-decimal cases deserve the closest look, since they depend most on what the item carries.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.widget.CustomEditext;
@@ -41,6 +43,39 @@
         return form;
     }
 
+    /** The item 坑槽修补 of a month's sheet, with its saved form: JSON null for a month never saved. */
+    private static JsonObject monthItem(JsonElement saved) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("projectDetailId", 11);
+        detail.addProperty("projectDetailName", "坑槽修补");
+        detail.add("statisProjectDetail", saved);
+        return detail;
+    }
+
+    /** The project 路面 of a month's sheet, holding the one item given, with its own saved form. */
+    private static JsonObject monthProject(JsonObject detail, JsonElement saved) {
+        JsonArray details = new JsonArray();
+        details.add(detail);
+        JsonObject project = new JsonObject();
+        project.addProperty("projectId", 1);
+        project.addProperty("projectName", "路面");
+        project.add("detailStatisVOS", details);
+        project.add("statisProject", saved);
+        return project;
+    }
+
+    /** A month's sheet: its statisInfo and its list of projects, empty if none are given. */
+    private static JsonObject monthSheet(JsonObject month, JsonObject... projects) {
+        JsonArray statisVOS = new JsonArray();
+        for (JsonObject project : projects) {
+            statisVOS.add(project);
+        }
+        JsonObject sheet = new JsonObject();
+        sheet.add("statisVOS", statisVOS);
+        sheet.add("statisInfo", month);
+        return sheet;
+    }
+
     /** The first item row of the first project, laid out. */
     private static View itemRow(Activity plan) {
         // The item rows are a RecyclerView nested in the first project row, measured and laid out
@@ -55,27 +90,13 @@
     public void monthsPlanSavedThenShownWithAProjectsDetail() {
         // One item under one project, each with its saved form, so the table has a single project
         // row holding a single item row.
-        JsonObject detail = new JsonObject();
-        detail.addProperty("projectDetailId", 11);
-        detail.addProperty("projectDetailName", "坑槽修补");
+        JsonObject detail = monthItem(form("detailId", 11));
         detail.addProperty("unit", "m²");
         detail.addProperty("timeInnerDisTotal", "12");
         detail.addProperty("timeInnerDayTotal", 2.0);
-        detail.add("statisProjectDetail", form("detailId", 11));
-        JsonArray details = new JsonArray();
-        details.add(detail);
-        JsonObject project = new JsonObject();
-        project.addProperty("projectId", 1);
-        project.addProperty("projectName", "路面");
-        project.add("detailStatisVOS", details);
-        project.add("statisProject", form("projectId", 1));
-        JsonArray projects = new JsonArray();
-        projects.add(project);
-        JsonObject sheet = new JsonObject();
-        sheet.add("statisVOS", projects);
         JsonObject month = new JsonObject();
         month.addProperty("planExplain", "");
-        sheet.add("statisInfo", month);
+        JsonObject sheet = monthSheet(month, monthProject(detail, form("projectId", 1)));
         // This one value answers the month request both when the screen opens and when the month
         // is read again after saving.
         server.seedValue("tech/status/maint/daily/statis/", sheet);
@@ -106,25 +127,11 @@
     /** A month with no saved forms yet (its forms null): the first save keeps the plan days entered. */
     @Test
     public void firstSaveOfAMonthKeepsItsValues() {
-        JsonObject detail = new JsonObject();
-        detail.addProperty("projectDetailId", 11);
-        detail.addProperty("projectDetailName", "坑槽修补");
         // Both the item's and the project's saved forms are JSON null, as for a month never saved;
         // the entered 4 must still come back, as 4.0.
-        detail.add("statisProjectDetail", com.google.gson.JsonNull.INSTANCE);
-        JsonArray details = new JsonArray();
-        details.add(detail);
-        JsonObject project = new JsonObject();
-        project.addProperty("projectId", 1);
-        project.addProperty("projectName", "路面");
-        project.add("detailStatisVOS", details);
-        project.add("statisProject", com.google.gson.JsonNull.INSTANCE);
-        JsonArray projects = new JsonArray();
-        projects.add(project);
-        JsonObject sheet = new JsonObject();
-        sheet.add("statisVOS", projects);
+        JsonObject project = monthProject(monthItem(JsonNull.INSTANCE), JsonNull.INSTANCE);
         // statisInfo is an empty object, so there is no planExplain either.
-        sheet.add("statisInfo", new JsonObject());
+        JsonObject sheet = monthSheet(new JsonObject(), project);
         server.seedValue("tech/status/maint/daily/statis/", sheet);
 
         Activity plan = openFunction(7001);
@@ -152,23 +159,9 @@
             days.addProperty("workdays", 8.0);
             JsonArray times = new JsonArray();
             times.add(days);
-            JsonObject detail = new JsonObject();
-            detail.addProperty("projectDetailId", 11);
-            detail.addProperty("projectDetailName", "坑槽修补");
+            JsonObject detail = monthItem(form("detailId", 11));
             detail.add("simpleStatisVOS", times);
-            detail.add("statisProjectDetail", form("detailId", 11));
-            JsonArray details = new JsonArray();
-            details.add(detail);
-            JsonObject project = new JsonObject();
-            project.addProperty("projectId", 1);
-            project.addProperty("projectName", "路面");
-            project.add("detailStatisVOS", details);
-            project.add("statisProject", form("projectId", 1));
-            JsonArray projects = new JsonArray();
-            projects.add(project);
-            JsonObject sheet = new JsonObject();
-            sheet.add("statisVOS", projects);
-            sheet.add("statisInfo", new JsonObject());
+            JsonObject sheet = monthSheet(new JsonObject(), monthProject(detail, form("projectId", 1)));
             server.seedValue("tech/status/maint/daily/statis/", sheet);
 
             Activity plan = openFunction(7001);
@@ -205,9 +198,7 @@
     public void backAfterTypingThePlansExplanationAsksFirst() {
         // An empty project list and an empty month, so the typed explanation is the only change
         // made.
-        JsonObject sheet = new JsonObject();
-        sheet.add("statisVOS", new JsonArray());
-        sheet.add("statisInfo", new JsonObject());
+        JsonObject sheet = monthSheet(new JsonObject());
         server.seedValue("tech/status/maint/daily/statis/", sheet);
 
         Activity plan = openFunction(7001);
